The STOPRC field on the preferences page is only checked when Apply or OK is pressed. A value such as "20" or "abc" gives no hint while it is being typed. The user learns of the mistake from a modal error box, and nothing on the page is saved, not even the check boxes. The problem should show on the page itself, in the normal preference-page message area, as soon as the value is wrong. Apply and OK should be unavailable until it is fixed. Loading stored values or restoring defaults should show the right state too.

The page has one field that can hold a bad value: the STOPRC text in the options group. Its rule lives in validateFields. An empty entry is accepted. Anything else is parsed with Integer.parseInt, and it passes only if the result lies between 4 and 16 inclusive. Otherwise validateFields opens a modal MessageBox on the active shell with the bound STOPRCErrorMessage text and returns false. performApply and performOk both call it before writing anything, so a bad STOPRC stops every setting on the page from being saved.

That check is correct, but it comes late. Nothing happens while the user types. The Apply and OK buttons look available even when the value cannot be saved. The only feedback is a dialog on top of the preference dialog. Eclipse preference pages already have a mechanism for this: a page can put an error in its own message area and mark itself invalid. The container then disables Apply and OK for it. This page never uses it, so it behaves differently from the pages around it.

What I want is for the STOPRC rule to be checked on every change to the field. The result should go to the page's error message and validity. When the value is fine again, the message should clear and the buttons come back. The rule itself must not change: empty is fine, 4 through 16 are fine, everything else is rejected with the same bound message.

To do that without writing the rule twice, I will pull the decision out of validateFields into a small helper. It takes the text and returns either the error message or null. It keeps the same shape as today: the early acceptance of the empty string, value starting at 0, the catch that sets the message, and the range check that also catches the parse-failure case. The existing comments about those points stay true, so I can move them with the code. validateFields then asks the helper and, if it gets a message, shows the same MessageBox and returns false. Its outward behaviour for performApply and performOk is unchanged.

A second small method takes the current text, asks the helper, and passes the answer to setErrorMessage and setValid. Both come from the PreferencePage base class. Using null to mean "acceptable" fits setErrorMessage directly, because null clears the message area. I prefer null here over the empty-string convention the old method used internally, because the message area does not treat an empty string the same way.

The trigger is a ModifyListener on the STOPRC text, attached in createContents right after its tooltip is set. That needs imports for ModifyListener and ModifyEvent from the SWT events package, which the file does not import yet. I write it as an anonymous class, which matches the age and style of the rest of the file. I considered a VerifyListener that simply refuses non-digit characters. But that would change what the user can type. It would also still let "3" or "99" through, so the range check would have to stay anyway. Showing the error inline and keeping input free is the smaller and more honest change.

Loading and restoring defaults have to leave the page in the right state too. initializeValues and performDefaults both call setText on the STOPRC field. SWT usually sends a Modify event from setText, but I do not want correctness to depend on whether an event fires when the text does not actually change. For example, an empty stored value set into an empty field might not fire one. So both methods end with an explicit call to the status update. After load the page shows an error only if the stored value is already bad. After Restore Defaults the page reflects the default STOPRC, which is probably empty or a valid code. performDefaults still writes nothing to the store, so its existing comment stays accurate.

validateFields will also refresh the inline status before it decides. When it is reached programmatically, the message area and validity then agree with what it returns. In the dialog this path should now be rare, because Apply and OK are disabled while the page is invalid. The MessageBox remains as a safety net for callers that invoke performOk or performApply directly. The test that expects performOk to return false on bad input relies on exactly that path, and it still gets false.

Take "20" as an example. Today the user types it, sees nothing, presses OK, gets the error box, and the dialog stays open with nothing saved. With the change, the message area shows the STOPRC error as soon as the first digit is typed, and Apply and OK are greyed out. Deleting the 0 leaves "2", which is still below 4, so the error stays. Typing "12" clears the message and re-enables the buttons. "abc" fails to parse, value stays 0, the range check rejects it, and the same message appears, as it would have in the box.

An empty field is accepted under both the old and new code. The page is valid with no message, and performApply stores the empty string as before. A value with surrounding spaces such as " 5" fails parseInt today and still fails. I am deliberately not trimming, because the stored text is written as typed and changing that would change what ends up in the store.

One side effect is worth noting. In the standard preference dialog an invalid page probably blocks switching to another page as well as blocking OK. A user with a bad STOPRC will have to fix or clear it before moving on. I think that is acceptable and consistent with other pages, since the value could not have been saved anyway. It follows from using setValid rather than anything this class adds.

Calling setErrorMessage and setValid from inside createContents is safe. The status update first runs from initializeValues, and the base class only notifies its container when one exists. The field declarations' comment, that the controls exist only after createContents, also covers the new listener and status method, which touch the STOPRC text only after it has been created.

A test should pin several things down. After loading a stored value of "20", the page is not valid and its error message equals the bound STOPRC message. Setting the text to "8" makes it valid with a null error message. Setting it to "" also makes it valid. performDefaults leaves the page valid when the default is acceptable. performOk with "3" still returns false, and with "16" still returns true and writes the value.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -127,6 +129,13 @@
 		// its label is a literal rather than a bound message.
 		textStopRCPackageSCL = createText(optionsGroup, "STOPRC value: ", 30);
 		textStopRCPackageSCL.setToolTipText(UIPlugin.bind("CAPreferencesPage.stopRCPackageSCL_tooltip"));
+		// Check the value on every change, so a bad entry shows in the page's message area and
+		// disables Apply and OK before the user presses them.
+		textStopRCPackageSCL.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStopRCStatus();
+			}
+		});
 
 		//empty row
 		createLabel(main, "");
@@ -253,6 +262,10 @@
 
 		String comment = store.getString("pref_global_comment");
 		textGlobalComment.setText(comment);
+
+		// setText may not send a modify event when the text is unchanged, so refresh the STOPRC
+		// status explicitly after loading.
+		updateStopRCStatus();
 	}
 
 	/* (non-Javadoc)
@@ -330,15 +343,20 @@
 
 		String comment = store.getDefaultString("pref_global_comment");
 		textGlobalComment.setText(comment);
+
+		// Make the message area and validity match the restored STOPRC value.
+		updateStopRCStatus();
 	}
 	
-	private boolean validateFields() {
-		String stoprc = textStopRCPackageSCL.getText();
+	/**
+	 * Returns the error text for the given STOPRC entry, or null when the entry is acceptable.
+	 */
+	private String getStopRCError(String stoprc) {
 		// An empty field is accepted, meaning no STOPRC value is set.
 		if (stoprc.isEmpty()) {
-			return true;
-		}
-		String message = "";
+			return null;
+		}
+		String message = null;
 		// The value starts at 0, so when parsing fails the range check below also rejects it.
 		int value = 0;
 		try {
@@ -352,7 +370,23 @@
 		if (value < 4 || value > 16) {
 			message = UIPlugin.bind("CAPreferencesPage.STOPRCErrorMessage");
 		}
-		if (!message.isEmpty()) {
+		return message;
+	}
+
+	/**
+	 * Shows the STOPRC error, if any, in the page's message area and marks the page invalid
+	 * while it stands, which disables Apply and OK. A null message clears the area.
+	 */
+	private void updateStopRCStatus() {
+		String message = getStopRCError(textStopRCPackageSCL.getText());
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	private boolean validateFields() {
+		updateStopRCStatus();
+		String message = getStopRCError(textStopRCPackageSCL.getText());
+		if (message != null) {
 			// The error box is modal on the active shell, and false is returned only after the
 			// user closes it.
 			MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
